Anyone mapping a source's values and errors must also supply an extra value for normal completion, which the child receives as one more item. Some streams only need errors turned into values and have nothing meaningful to say at the end. Let the completion mapping be left out, so that completion reaches the child as is, without an added item and without waiting for further demand. Fully mapped use stays the same.

OnSubscribeMapNotification has one constructor, and it takes all three mapping functions. On completion the subscriber settles its demand count, then assigns value from onCompletedSupplier.call() without any condition. So there is no way to say that completion carries nothing. A caller who only wants errors as values has to invent a closing item and filter it out downstream. Passing null does not help, because the call on it throws a NullPointerException inside the try.

I want the completion mapping to be optional, with a two-argument constructor as the plain way to ask for that. It delegates to the existing constructor with null for onCompletedSupplier, and a null supplier becomes the documented meaning of "no completion value". A separate boolean would be a second piece of state that could disagree with the supplier. A supplier returning null would not do either: null is a legal result for R, and treating it as "nothing" would change what existing callers receive. The consequence to accept is that an explicit null in the three-argument constructor also passes completion through, where today it ends in that exception. Non-null suppliers follow the same path as before.

In onCompleted the check comes right after emitProduced(), so the demand count is settled as it is for a mapped completion. With no supplier the subscriber calls child.onCompleted(), unless the child is already unsubscribed, and returns. It must not go on to completeWithValue. That method sets the flag marking a final value as ready, and with the flag set a later request would probably deliver value, which was never assigned. Completion itself needs no demand, so there is nothing to hold back. With the flag left clear, this branch relies on the source sending a single terminal event, which is the normal contract.

Take a source that emits 1 and 2 and completes, a next mapper that multiplies by ten, and a child that requests exactly 2. Today, with a supplier returning -1, the child gets 10 and 20, and the -1 with its completion probably waits for another request. With the two-argument constructor the child gets 10 and 20 and then completion at once. For an empty source with no request made, the child now simply completes. With the supplier present, -1 is still produced by the same call.

The header comment and the class description both speak of completion always becoming a value, so both need a qualifying sentence. Tests should pin down completion with exact demand and with zero demand, an error still being mapped when the supplier is absent, no onCompleted to an unsubscribed child, and a request after completion yielding no extra item. One more test with a real supplier should confirm that the closing value still arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream event into a value for the downstream: onNext values are mapped one to one,
- * and an error or a completion is converted into one final value followed by completion. call
+ * and an error or a completion is converted into one final value followed by completion. Without
+ * a completion supplier, completion is passed on as is, with no final value. call
  * wraps the child in a MapNotificationSubscriber, links their subscriptions and routes child
  * requests into requestMore. The subscriber keeps child demand in an atomic counter whose top bit
  * marks that the final value is ready. That value is emitted at most once, either at termination
@@ -19,7 +20,8 @@
 import rx.internal.operators.BackpressureUtils;
 
 /**
- * Maps the onNext, onError and onCompleted events of a source into values.
+ * Maps the onNext, onError and onCompleted events of a source into values. The mapping of
+ * onCompleted is optional; without it the completion is passed on as is.
  *
  * @param <T> the source value type
  * @param <R> the result value type
@@ -31,6 +33,27 @@
     final ValueMapper<? super T, ? extends R> onNextMapper;
     final ValueMapper<? super Throwable, ? extends R> onErrorMapper;
     final Func0<? extends R> onCompletedSupplier;
+
+    /**
+     * Maps values and errors only; completion reaches the child without an added value and
+     * without waiting for demand.
+     *
+     * @param onNextMapper maps each source value
+     * @param onErrorMapper maps an error to the final value
+     */
+    public OnSubscribeMapNotification(ValueMapper<? super T, ? extends R> onNextMapper,
+                                      ValueMapper<? super Throwable, ? extends R> onErrorMapper) {
+        this(onNextMapper, onErrorMapper, null);
+    }
+
+    /**
+     * Maps values, errors and completion.
+     *
+     * @param onNextMapper maps each source value
+     * @param onErrorMapper maps an error to the final value
+     * @param onCompletedSupplier supplies the final value on completion, or null to pass the
+     *                            completion on without one
+     */
     public OnSubscribeMapNotification(ValueMapper<? super T, ? extends R> onNextMapper,
                                       ValueMapper<? super Throwable, ? extends R> onErrorMapper, Func0<? extends R> onCompletedSupplier) {
         this.onNextMapper = onNextMapper;
@@ -214,6 +237,15 @@
             // Settles the demand count before completeWithValue sets the flag.
             emitProduced();
 
+            if (onCompletedSupplier == null) {
+                // Completion alone needs no demand. The flag stays clear, as there is no final
+                // value for a later request to emit.
+                if (!child.isUnsubscribed()) {
+                    child.onCompleted();
+                }
+                return;
+            }
+
             try {
                 value = onCompletedSupplier.call();
             } catch (Throwable ex) {
